The chat entry is offered for every member, including people who have no chat name in their profile. For them the entry still looks usable, but clicking it calls the page script with an empty name, so there is nobody to chat with. If the name attribute is present but has no value, building the entry fails outright.

Offer the entry only for members who really have a chat name. A missing attribute, an attribute without a value and a name of only white space should all mean no entry. Members with a name must get the same entry as today.

The present getMenuData starts with nameKey as an empty string and overwrites it only when the member has a persontagstname attribute. Whatever comes out of that goes into the javascript command, and a MenuData is always returned. The comment beside nameKey says what happens otherwise: the command becomes handleChatPersonMenuItem(""). The header comment says the same from the other side, namely that the method never returns null and so the item always appears. The weakness is therefore a known consequence of how the method is laid out, since the absence of a name is never treated as an answer in its own right.

That matters to the person using the menu. A chat entry is a promise that a conversation can be started with this member, and without a name the script receives nothing that identifies anyone. What the page script does with an empty argument still has to be checked, but no reasonable behaviour there makes the entry useful. Leaving the entry out is more honest than showing one that cannot work.

There are two related cases in the same lines. The condition looks only at whether the attribute object exists, and then calls getValue().toString() on it. An attribute that exists with a null value gets past the condition and ends in a NullPointerException. An attribute holding only blanks also gets past it and yields a command with a blank name, which is no better than the empty one. All three mean that this person has no chat name, so I want one place to decide it.

For the signal I use a null return. The header comment ties never returning null to always appearing, which tells me that null is how a menu item declines to appear. I infer this from the comment, so it is worth confirming that the code collecting the menu entries skips null. The alternative the code suggests is the third argument of MenuData, which is always true here. I do not know from these lines whether false would hide the entry, grey it out or do something else, and a disabled chat entry would still be clutter for a member who can never be chatted with. Handling it in the page script would also be possible, but then the useless entry would still be drawn.

I put the decision in a private helper, getChatName, which takes the member and returns either the name or null. It makes the same cast to Attributes and the same getAttribute and getValue calls as today, so it relies on nothing new from the member classes. The attribute name is currently written out twice in the method, and it moves to a constant next to the bundle keys. getMenuData then reads as a short sequence: get the name, return null if there is none, otherwise look up the label and build the command.

Trimming needs care. I use trim only to test whether anything is left, and hand back the name exactly as stored. If a stored name has a leading or trailing space, the script receives that space today, and I have no grounds to decide that the chat side would prefer it removed. So for any name with real content, the command text, the label and the true flag are what they are now.

Take a member whose persontagstname value is chatuser1. Both the present and the new lines produce javascript:handleChatPersonMenuItem("chatuser1"); with the localized label. Now take a member without the attribute. The present lines produce javascript:handleChatPersonMenuItem(""); and an entry with the same label, while the new lines return null before the label is even looked up. A value of three spaces gives a command with three spaces between the quotes today, and null afterwards.

The label lookup moves below the name check, because there is no point in fetching a text for an entry that is not built. For members with a name the lookup still uses the same key and bundle. The header comment becomes false with this behaviour, so it has to state the new rule, and the class comment should say it too, since someone wondering why a colleague has no chat entry will probably look there first. The comment about the empty command goes away together with the case it describes.

A test should pin down four members: one with an ordinary name, one with no attribute, one whose attribute has a null value, and one whose value is only white space. The first must give the full command and the other three must give null. A fifth case, a name with a trailing space, is worth adding to hold the promise that the stored name is passed on untouched. Separately, a page with a member who has no name should be rendered once, to confirm that the rest of the menu still appears.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat entry for any member; getMenuData never returns null, so this item always appears.
+ * Builds a chat entry for a member that has a chat name. For a member without one getMenuData
+ * returns null, so that no entry is offered which could not start a chat.
  * The Sametime name is taken from the persontagstname attribute, escaped for a quoted script
  * string and passed to the page script handleChatPersonMenuItem. The label comes from the menu
  * bundle.
@@ -15,12 +16,16 @@
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
 
 /**
- Chat person menu item.
+ Chat person menu item. It is offered only for members that have a chat name; a missing
+ attribute, an attribute without a value and a name of only white space all count as
+ having none.
 */
 public class ChatPersonMenuItem implements PersonMenuItem 
 {
     private static final String BUNDLE_BASE_NAME = "com.ibm.wkplc.people.tag.menuitems.menu";
     private static final String DISPLAY_NAME_KEY = "menu.displayName.chatPerson";
+    // Member attribute that holds the name the chat script is called with.
+    private static final String CHAT_NAME_ATTRIBUTE = "persontagstname";
     
     public ChatPersonMenuItem() 
     {
@@ -31,17 +36,15 @@
      */
     public MenuData getMenuData(PageContext pageContext, Member id)
     {     
-        // Attempt to get current selected sametime user from id
+        // Without a chat name the script has nobody to open a chat with, so offer no entry.
+        String nameKey = getChatName(id);
+        if (nameKey == null)
+        {
+            return null;
+        }
+
         String displayName = LocaleSupport.getLocalizedMessage(pageContext, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME);
-        String command = "";
-        // With no persontagstname attribute the name stays empty, and the command becomes
-        // handleChatPersonMenuItem("").
-        String nameKey = "";
-		
-    	if (((Attributes)id).getAttribute("persontagstname")!=null){
-    		nameKey = ((Attributes)id).getAttribute("persontagstname").getValue().toString();
-    	}
-    	command = "javascript:handleChatPersonMenuItem(\"" + escapeForScript(nameKey) + "\");";
+        String command = "javascript:handleChatPersonMenuItem(\"" + escapeForScript(nameKey) + "\");";
 	    	
     	
         return new MenuData(command, displayName, true);
@@ -75,5 +78,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads the name that the chat script is called with.
+     *
+     * @param id the member that the menu is built for
+     * @return the name exactly as stored, or null when the attribute is missing, has no
+     *         value or holds only white space
+     */
+    private static String getChatName(Member id)
+    {
+        Attributes attributes = (Attributes)id;
+        if (attributes.getAttribute(CHAT_NAME_ATTRIBUTE) == null)
+        {
+            return null;
+        }
+
+        Object value = attributes.getAttribute(CHAT_NAME_ATTRIBUTE).getValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Trim only for the test; the script gets the name as it is stored.
+        String name = value.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
     
 }
